The code that fills a saved-address row says the same things many times over. Each optional line spells out its own show-or-hide branch, one of them the other way round from the rest. The default-address state is written as two mirrored lists of visibility settings, and the selection check repeats a whole image call to change one icon. A fix to one copy is easily missed in another, and a recycled row then shows stale state. Each of these rules should be stated once, with every row looking and behaving exactly as it does today.

The row-filling code does three small jobs, and each is written out in longer form than it needs. It fills the text lines, some of which disappear when they are empty. It switches a handful of views depending on whether the row is the default address. It picks a check icon once a selection exists. None of this is wrong today; the cost is that each rule lives in several places and a reader has to compare the copies to learn that they agree.

The text lines are the clearest case. address1, address2 and zipcode all follow one rule: if the string is empty the view goes to GONE, otherwise it goes to VISIBLE and receives the text. The first uses a braced if and else, the second an else without braces, and the third flips the condition to isEmpty and puts the hiding branch first. All three mean the same thing, but that only becomes clear after reading each one.

The same stretch indexes the list again for every field, sometimes with a non-null assertion and sometimes with a safe call. The safe calls suggest that a null entry is tolerated there, and it is not: the assertion on the name line runs first and throws. Taking the entry once into a local, with the assertion on that line, says plainly that a non-null address is needed from there on. A null entry still fails with a NullPointerException at the same stage, just after the lastName handling, so I am not changing the outcome for such a list.

For the optional lines I want one private helper, bindOptionalText, taking a view and a string. The detail to preserve is that the present code leaves the text of a hidden view untouched. Setting the text unconditionally would be shorter, and probably harmless because the view is GONE, but it is a different effect on the view and I have no reason to introduce it. So the helper assigns the text only when the string is not empty.

Take an address whose address2 is an empty string. Under the present lines isNotEmpty is false and addressLine2Text becomes GONE; under the new ones the helper passes false for visibility and skips the text, so it is GONE again. With address2 set to "Flat 4", both versions make the view VISIBLE and show "Flat 4". A zipcode of a single space is not empty, so it stays VISIBLE with that space as its text in both. The existing comment about values made only of spaces describes the rule for all three lines, so it belongs on the helper.

The default-address block has a different shape of repetition. Four views are switched, and the two branches list the same four with opposite values. Forgetting one in either branch is the classic recycled-row mistake: a view hidden for the default row stays hidden when that holder is reused for another. Deriving each visibility from a single isDefault value makes that omission impossible for these four, since one statement covers both directions.

As an example, let defaultPosition be 0. At position 0 the present code sets addressView and deleteButton to GONE and defaultAddressText and defaultAddressIcon to VISIBLE. The new code computes isDefault as true and reaches the same four values. At position 1 isDefault is false and all four flip, which is what the present else branch does. The label text is still looked up and assigned only for the default row, so other rows do no translation work. The visibilities are now set before the label rather than around it, but all of it happens within the same bind, so nothing different reaches the screen.

I considered the isVisible extension from the AndroidX core Kotlin library for these switches. It would read well, but it needs a dependency that I would have to check is available to this module, and a one-line private setShown gives the same result with nothing new to import. The helper for optional text can use it too, so the mapping from a boolean to VISIBLE or GONE is written in one place.

The check icon repeats setImageDrawable and ContextCompat.getDrawable in full so that one resource id can differ. Choosing the id first and making the call once is enough. The surrounding null test on selectedPosition has to stay, because before any selection the check image must keep whatever drawable it already has. Folding that test into the choice of icon would paint the black icon on every row from the start, which is a visible change. I also turn the comparison round so that the selected case comes first. With selectedPosition equal to 2, row 2 gets ic_check_circle_green and row 1 gets ic_check_circle_black, before and after.

I am leaving the selection tap handling and the lastName handling alone. They have their own ordering and failure behaviour and do not share the show-or-hide repetition, so pulling them in would widen the work without serving it. The account screen builds the adapter with selection turned off, supplies the user's address list through setAddresses and then asks for a refresh. Both helpers are private and no public signature moves, so that code needs no adjustment.

The main risk is a swapped boolean, since the default block now relies on negation for two views and not for the other two. addressView and deleteButton are shown when the row is not the default; the label and the icon are shown when it is. I keep them in that order, in two pairs, so the negated ones sit together and a slip is easy to spot.

A test worth having binds one holder twice. It should bind a default row with an empty address2 and then reuse the same holder for a non-default row with a filled address2, checking that the second line reappears with its text and that all four default-related views flip. Binding in the opposite order should flip them back. A zipcode made of one space should remain visible, and binding with no selection made should leave the check drawable untouched.

@@ -184,66 +184,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        holder.firstNameText.text = addresses[position]!!.name
-        // Only an empty string hides the line, so a value made only of spaces still shows as a
-        // visible row.
-        if (addresses[position]!!.address1.isNotEmpty()) {
-            holder.addressLine1Text.visibility = View.VISIBLE
-            holder.addressLine1Text.text = addresses[position]?.address1
-        } else {
-            holder.addressLine1Text.visibility = View.GONE
-        }
-
-        if (addresses[position]!!.address2.isNotEmpty()) {
-            holder.addressLine2Text.visibility = View.VISIBLE
-            holder.addressLine2Text.text = addresses[position]?.address2
-        } else holder.addressLine2Text.visibility = View.GONE
-        holder.cityText.text = addresses[position]?.city
-        holder.stateText.text = addresses[position]?.state
-        holder.countryText.text = addresses[position]?.country
-        if (addresses[position]!!.zipcode.isEmpty())
-            holder.zipcodeText.visibility = View.GONE
-        else {
-            holder.zipcodeText.visibility = View.VISIBLE
-            holder.zipcodeText.text = addresses[position]?.zipcode
-        }
-        holder.phoneText.text = addresses[position]?.phone
+        val address = addresses[position]!!
+        holder.firstNameText.text = address.name
+        bindOptionalText(holder.addressLine1Text, address.address1)
+        bindOptionalText(holder.addressLine2Text, address.address2)
+        holder.cityText.text = address.city
+        holder.stateText.text = address.state
+        holder.countryText.text = address.country
+        bindOptionalText(holder.zipcodeText, address.zipcode)
+        holder.phoneText.text = address.phone
         // The default row hides addressView and its delete button and shows a label from
         // LanguageManager.translateOrDefault with the string resource as the second argument.
-        if (defaultPosition == position) {
-            holder.addressView.visibility = View.GONE
-            holder.deleteButton.visibility = View.GONE
+        val isDefault = defaultPosition == position
+        setShown(holder.addressView, !isDefault)
+        setShown(holder.deleteButton, !isDefault)
+        setShown(holder.defaultAddressText, isDefault)
+        setShown(holder.defaultAddressIcon, isDefault)
+        if (isDefault) {
             holder.defaultAddressText.text = LanguageManager.translateOrDefault(
                 AddressKeys.defaultAddress,
                 context.resources.getString(R.string.default_address)
             )
-            holder.defaultAddressText.visibility = View.VISIBLE
-            holder.defaultAddressIcon.visibility = View.VISIBLE
-        } else {
-            holder.defaultAddressText.visibility = View.GONE
-            holder.addressView.visibility = View.VISIBLE
-            holder.deleteButton.visibility = View.VISIBLE
-            holder.defaultAddressIcon.visibility = View.GONE
         }
 
         if (selectedPosition != null) {
             // Example: after tapping row 2, the full rebind gives row 2 the green check and every
             // other row the black one.
-            if (selectedPosition != position) {
-                holder.checkImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_check_circle_black
-                    )
-                )
+            val checkIcon = if (selectedPosition == position) {
+                R.drawable.ic_check_circle_green
             } else {
-                holder.checkImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_check_circle_green
-                    )
-                )
-            }
+                R.drawable.ic_check_circle_black
+            }
+            holder.checkImage.setImageDrawable(ContextCompat.getDrawable(context, checkIcon))
         }
         if (selectionEnabled) {
             holder.addressLayout.setOnClickListener {
@@ -271,6 +243,19 @@
         } else holder.checkImage.visibility = View.GONE
     }
 
+    /**
+     * Only an empty string hides the line, so a value made only of spaces still shows as a
+     * visible row. A hidden view keeps its previous text.
+     */
+    private fun bindOptionalText(view: CustomTextView, value: String) {
+        setShown(view, value.isNotEmpty())
+        if (value.isNotEmpty()) view.text = value
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAddresses(value: List<Address?>) {
